When a mode is applied to a config or setting scope, mode 1 turns on the scope's mode flag, but no later mode can turn it off. A scope that goes from mode 1 to another mode keeps a flag belonging to the mode it left. Let a caller ask for the flag to be cleared when another mode is applied. Callers that do not ask must get today's result.

In invoke, kind 0 works on a ConfigScopeImpl and every other kind on a SettingScopeImpl, and both follow the same rule. If argument is 1, modeFlag becomes true; then mode takes the value of argument. Nothing here ever writes false to modeFlag. The comment in the kind 0 branch says outright that other values leave the flag unchanged, so this is deliberate behaviour and not a slip. What is missing is a way to ask for the opposite.

Take a scope that starts with modeFlag false. Invoking with argument 1 gives modeFlag true and mode 1. Invoking the same scope with argument 0 then gives modeFlag true and mode 0, so the flag still reflects the mode that was left. With clearsModeFlag set on the second action, the result is modeFlag false and mode 0. With it unset, the second call still ends at true and 0, as it does now.

The simplest alternative is to assign the result of argument == 1 to the flag every time. That would change what every existing action with an argument other than 1 does, and a flag that was set for some other reason would be lost without anyone asking. A special argument value meaning "clear" is no better, because argument is also stored as the mode. A separate boolean field suits the class, which already carries its inputs as public fields, and its default of false keeps current behaviour. I use a positive name so that the default reads naturally as "does not clear".

Both scope types need the same treatment, and they share no type here through which I could set the flag. Instead of writing a longer condition twice, I put the decision in one small method that takes the current flag and returns the one to store. Each branch then assigns that result before setting mode, so the order of the two writes stays. One side effect is that the flag is now read and written back even when its value does not change. That is harmless if modeFlag is a plain boolean field, which it probably is given how it is assigned, but the type still has to be checked in both scope classes. The leading comment also describes these methods as unchanged, which stops being true for invoke, so it has to state the exception.

Argument 1 wins over the new option: with both in play the flag ends up true, since the option only concerns other modes. A test should pin down, for kind 0 and for one other kind, that argument 1 sets the flag with the option on and off, that argument 0 on a scope whose flag is true keeps it by default and clears it with the option on, and that a false flag stays false for argument 0 either way. Each case should also check that mode equals argument.

@@ -17,7 +17,8 @@
 // search service kit's query-request and understand-result searches, kind 6 and the rest), apply (the
 // analytics SDK's content values and report task, kind 2 and the rest) and invoke (the config and setting
 // scope mode setters, kind 0 and the rest), unchanged with the interfaces they implement
-// (ConsumerEx, Function1, NullSafeAction, NullSafeHandler). The files that create ActionDispatcher make
+// (ConsumerEx, Function1, NullSafeAction, NullSafeHandler), except that invoke here can also clear the
+// mode flag (clearsModeFlag). The files that create ActionDispatcher make
 // kinds 4 and 5 (the snapshot strips) and kind 1 (PlayerAnalyticsCollector, a decompiled ExoPlayer analytics
 // collector whose event this invoke does not fit); the callee members (SearchServiceClient's static
 // searches, HnReportHandlerEx, HnReportTasks, ConfigScopeImpl, SettingScopeImpl) are in no file.
@@ -27,6 +28,18 @@
     public Object extra;
     public int argument;
     public int kind;
+    // Asks invoke to clear the mode flag for any argument other than 1. Off by default, so such an
+    // argument leaves the flag as it was.
+    public boolean clearsModeFlag;
+
+    // The mode flag a scope ends up with: argument 1 always sets it, other values keep the current
+    // one unless clearsModeFlag asks for it to be cleared.
+    private boolean resolveModeFlag(boolean current) {
+        if (this.argument == 1) {
+            return true;
+        }
+        return current && !this.clearsModeFlag;
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -64,20 +77,14 @@
             case 0:
                 {
                     ConfigScopeImpl scope = (ConfigScopeImpl) (ConfigScope) obj;
-                    // Argument 1 also sets the mode flag; other values only change the mode and
-                    // leave the flag unchanged.
-                    if (this.argument == 1) {
-                        scope.modeFlag = true;
-                    }
+                    scope.modeFlag = resolveModeFlag(scope.modeFlag);
                     scope.mode = this.argument;
                     return;
                 }
             default:
                 {
                     SettingScopeImpl scope = (SettingScopeImpl) (SettingScope) obj;
-                    if (this.argument == 1) {
-                        scope.modeFlag = true;
-                    }
+                    scope.modeFlag = resolveModeFlag(scope.modeFlag);
                     scope.mode = this.argument;
                     return;
                 }
